The save path row in settings trusts whatever storage it is given. If no storage can be offered, the picker opens with a title and nothing to tap. A tapped storage is saved even if its card has just been pulled or the recordings folder cannot be created or written there, and the row keeps showing a path whose storage is gone. Users should be told in each case. A vanished storage must not be saved, an unwritable one only if the user insists, and the row should be right on returning to the page. Picking a healthy storage stays one tap.

The save path matters more than most settings, because a wrong value is discovered only when a recording is lost. Today the tap handler of the storage dialog builds a path from the volume root, a separator and a fixed folder name, writes it to Prefs together with the volume's description, and refreshes the row. Nothing between the tap and the write asks whether that folder can hold a file.

There are three separate weak points. The dialog is built from the names list without checking that it has entries. The handler uses the volume as it was when the list was collected, so anything that happens while the dialog is open goes unnoticed. And showSavePath copies two stored strings into two text views, so a path on a card that has left the device looks exactly like a good one.

Take a card whose root is /storage/1A2B-3C4D. The user opens the dialog, pulls the card and taps its name. The present handler still stores that root plus the folder name, and the row shows it as the valid destination. Under the new lines the folder is not a directory and the platform does not report its storage as mounted, so a message says the storage is no longer available, Prefs keeps its previous values, and OK opens a freshly collected list.

Now take /storage/emulated/0 on a device where writing works. Today the path is stored at once. With the change the folder is created if it is missing, a temporary file is created in it and deleted, and the same path and description are stored. The user sees no additional dialog. The visible difference on disk is that the folder may now exist from the moment of choosing rather than from some later point.

The middle case is a volume that is present but refuses writes, for instance a secondary card whose root the app may not touch. I do not want to refuse this outright. A missing storage permission gives the same failure, and the recorder probably asks for that permission on its own when it starts. A hard refusal would then block a choice that works today. So the user gets a warning naming the path, with a way to use it anyway and a way to cancel, and only the first stores anything.

For the vanished storage I do refuse, since there is no sense in which that path can be used now. Offering the same override there would only produce a row that immediately says the storage is not available. Reopening the list is more helpful, and if by then nothing is left to offer, the empty-list message takes over, so the two paths join up without a loop that the user cannot leave.

To decide that a storage is gone I combine two questions: the folder is not an existing directory, and Environment.getExternalStorageState for that folder is not the mounted state. Either alone is misleading. A folder that does not exist yet on a healthy volume is normal before the first recording, and a state other than mounted can be returned for a path outside shared storage that is perfectly usable. Only when both point the same way do I call it gone.

I prefer the platform call over comparing the stored path with the roots from StorageUtils. A prefix comparison goes wrong when the same place is written in two ways, and it would mark a good default as missing. The overload taking a File needs API level 21, which a screen recorder probably requires anyway, though the minimum SDK should be checked. It is also worth confirming that the default in Prefs lies on shared storage, because a not yet created folder elsewhere would be marked unavailable.

For the write test I create a real temporary file instead of trusting File.canWrite. Permission bits on external storage do not always match what the platform lets an app do, while creating a file gives a direct answer. A plain file that occupies the folder's name is handled too: it is not a directory, mkdirs returns false, and the user gets the warning. A completely full volume may still pass, since the probe is empty; free space is a separate question that I leave alone.

The row needs care as well. I leave the stored path and name untouched when the storage is gone and only append a remark to the displayed name. Clearing or replacing the preference would be tempting, but a card that is put back should simply work again, and other code probably reads the same preference. The path itself stays on display, so the user can see which destination is meant.

A storage can disappear while the user is in another app or on a system page, so the row also has to be refreshed on resume. The views are bound in onCreateView before the fragment resumes, which makes showSavePath safe to call there. A card pulled while the page stays in the foreground is not reflected until the next resume. A broadcast receiver would close that gap, but it is a lot of machinery for a remark in one row, and the check on tapping covers the choice itself.

The fragment is created with its plain constructor both by the separate settings activity and by the main pager activity, and nothing about that changes. All the new work hangs on the existing lifecycle and on the existing dialog, so neither host has to know about it.

The messages are constants in the class, in English. The title reuses the existing string resource, and the OK and Cancel buttons use the platform's own texts, which are already translated. Moving the new sentences into string resources is the natural follow-up for the other languages, but it reaches beyond this class and does not affect the behaviour.

Tests should pin down what reaches Prefs. An empty list gives the message and no write; a vanished storage leaves both values as they were; an unwritable folder is stored only after the explicit confirmation and not after Cancel; a writable one is stored directly, with no probe file left behind. For the row, a stored path on missing storage should carry the remark after a resume and lose it once the storage is back, while a mounted volume whose folder does not exist yet should never carry it.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page: it binds its views with Butter Knife, fills in the save path, the pro
  * badges, the watermark and screen-off switches and the current theme name, and acts on taps
- * through onViewClicked. Choices go straight into Prefs or ThemeManager, and dialogs pick the
+ * through onViewClicked. Choices go into Prefs or ThemeManager, a storage volume only after a check
+ * that it is still there and that the recordings folder can be written, and dialogs pick the
  * storage volume and the theme. Paid features, such as turning the watermark off or picking a paid
  * theme, are checked against AppStatusUtil and open UnlockPrompt when locked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.obsavel.videoeditor.view.RobotoRegularTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,19 @@
 import app.util.AppStatusUtil;
 
 public class SettingFragment extends BaseFragment {
+    /** Shown instead of the volume list when there is no volume to offer. */
+    private static final String NO_STORAGE_MESSAGE =
+            "No storage is available right now. Check the storage of your device and try again.";
+    /** Shown when the tapped volume went away while the list was open. */
+    private static final String STORAGE_GONE_MESSAGE =
+            "This storage is no longer available. Please choose again.";
+    /** Shown above the path of a folder that refuses new files. */
+    private static final String NOT_WRITABLE_MESSAGE =
+            "Nothing can be written to this folder right now, so recordings may not be saved:";
+    private static final String USE_ANYWAY_LABEL = "Use anyway";
+    /** Follows the storage name in the save path row while that storage is missing. */
+    private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
     RobotoRegularTextView mSavePathTv;
     RobotoRegularTextView mSavePathNameTv;
     SwitchCompat mWaterMarkSwitchCompat;
@@ -89,6 +105,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card can be pulled or put back while the user is away from this page.
+        showSavePath();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound fields, so the switches and texts must not be touched after
@@ -97,8 +120,13 @@
     }
 
     private void showSavePath() {
-        mSavePathTv.setText(Prefs.getSavePath(context));
+        String path = Prefs.getSavePath(context);
+        mSavePathTv.setText(path);
         mSavePathNameTv.setText(Prefs.getPathName(context));
+        // The stored choice is kept, so a card that is put back works again without a new choice.
+        if (path != null && isStorageGone(new File(path))) {
+            mSavePathNameTv.append(NOT_AVAILABLE_SUFFIX);
+        }
     }
 
     /** Shows the switch and the badges as the recorder's purchase check answers. */
@@ -159,14 +187,75 @@
                 names.add(volume.getDescription());
             }
         }
+        if (volumes.isEmpty()) {
+            // An empty list would leave a title with nothing below it to tap.
+            new AlertDialog.Builder(context).setTitle(R.string.record_video_save_path)
+                    .setMessage(NO_STORAGE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.record_video_save_path)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // The path is the volume root plus a separator and a fixed folder name, so a
-                    // root of /storage/emulated/0 gives that folder directly under it.
-                    Prefs.setSavePath(context, volumes.get(which).getPath() + File.separator + "NEXRecorder");
-                    Prefs.setPathName(context, volumes.get(which).getDescription());
-                    showSavePath();
-                }).show();
+                .setItems(names.toArray(new String[0]), (dialog, which) -> checkSavePath(volumes.get(which)))
+                .show();
+    }
+
+    /**
+     * Saves the tapped volume if recordings can go there now. The list may have been open for a
+     * while, so the volume is looked at again instead of trusting the state it was listed with.
+     */
+    private void checkSavePath(StorageUtils.StorageVolume volume) {
+        // The path is the volume root plus a separator and a fixed folder name, so a root of
+        // /storage/emulated/0 gives that folder directly under it.
+        final String path = volume.getPath() + File.separator + "NEXRecorder";
+        File folder = new File(path);
+        if (isStorageGone(folder)) {
+            new AlertDialog.Builder(context).setTitle(R.string.record_video_save_path)
+                    .setMessage(STORAGE_GONE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseSavePath())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (!canWriteInto(folder)) {
+            // A storage permission that is not granted yet also ends here, so the user may insist.
+            new AlertDialog.Builder(context).setTitle(R.string.record_video_save_path)
+                    .setMessage(NOT_WRITABLE_MESSAGE + "\n" + path)
+                    .setPositiveButton(USE_ANYWAY_LABEL, (dialog, which) -> storeSavePath(path, volume.getDescription()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        storeSavePath(path, volume.getDescription());
+    }
+
+    private void storeSavePath(String path, String name) {
+        Prefs.setSavePath(context, path);
+        Prefs.setPathName(context, name);
+        showSavePath();
+    }
+
+    /**
+     * Tells whether the storage that should hold the folder is missing. A folder that does not
+     * exist yet on a mounted volume is fine: it only has to be created.
+     */
+    private static boolean isStorageGone(File folder) {
+        return !folder.isDirectory()
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder));
+    }
+
+    /** Creates the folder if needed and tries a real file in it, as permission bits can mislead. */
+    private static boolean canWriteInto(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void chooseTheme() {
